Method l of the layout block carries its placement math twice over. Every placement repeats the same scale-by-density-then-round expression, the two modes multiply in opposite orders, and the mode numbers 0 and 1 appear as bare literals in both the constructors and the switch. That makes it hard to see what actually differs between the modes: the bottom anchor in mode 0 and the optional bounds in mode 1. Please restructure the block so each mode reads as one named step and the scaling lives in one place. Placement results, the order of placement and the null-bounds behaviour must stay exactly as they are.

Today l casts the scope, checks it with z5.i_2.e and then branches on mode. Both branches do all of their placement inline. In mode 0 the first placeable goes to K(density.a() * a) and K(density.a() * b) of firstBounds. The second placeable goes to K(density.a() * a) of secondBounds, with a y of K(density.a() * d) minus placeable.e. Mode 1 makes the same two kinds of call but writes them as K(rect.a * density2.a()). It also guards each bounds with a null check and uses only a and b. So the method has eight copies of "scale a coordinate by the density and round it", written two different ways, and both copies of the cast-and-check preamble.

The duplication hides the real design. There are only two differences between the modes. Mode 0 anchors the second placeable by its bottom edge, and mode 1 tolerates missing bounds. Everything else is the same step: put a placeable at the scaled top-left corner of a Rect2. The mode literals make this worse. The constructors write 0 and 1, and the switch tests case 0 and falls into default. A reader has to match the argument order of the constructor to a number and then to a branch.

I want l to do only the shared preamble, dispatch, and return l5.n_2.a. Each mode gets its own private method, placeStacked for mode 0 and placeOptional for mode 1. Underneath them, placeAtTopLeft places a placeable at the scaled a and b of a Rect2. A small scaled helper returns b6.a_2.K(density.a() * coordinate). The mode values get names as private static final constants, MODE_PLACEABLE_FIRST and MODE_BOUNDS_FIRST. Their values stay 0 and 1, so the public mode field reports exactly what it reports today. Because they are compile-time constants, they can serve as case labels.

I considered a smaller variant that only extracts the scaling expression and leaves the switch branches inline. It removes less than it should. The top-left placement call would still be written three times, and l would still be a long method whose structure has to be read line by line. Splitting by mode is the split the field's own Javadoc already draws. That Javadoc describes mode 0 and mode 1 as separate behaviours, so one method per mode makes the code follow the same structure. I keep the switch with a default rather than an explicit case for mode 1. The constructors can only produce 0 or 1, and the default keeps today's fallthrough for anything that is not 0.

The helper takes the density typed as o2.b_2, just as the present local variable does, and calls density.a() once per coordinate. That is exactly as many calls as today, so nothing depends on whether a() is a plain getter. The one visible difference in the arithmetic is operand order. Mode 1 used to compute rect.a * density.a() and will now compute density.a() * rect.a. Float multiplication is commutative, so the product is bit-for-bit the same. I declare scaled as returning int, on the assumption that K probably yields the int that r1.n0_2.d takes for x and y. The existing subtraction of placeable.e from K's result fits that assumption.

Take bounds with a=10 and b=4 and a density whose a() is 2.5. Under the present lines, mode 0 places the first placeable at K(25.0) and K(10.0). Mode 1 computes the same two products in the other order and reaches the same values. Under the new lines both modes reach placeAtTopLeft and compute K(2.5 * 10) and K(2.5 * 4), which is again 25.0 and 10.0. For the bottom anchor, take d=40 with the same density and a placeable whose e is 30. The y is K(100.0) minus 30 today, and it is K(100.0) minus 30 after the restructure, because placeStacked still subtracts placeable.e from scaled(density, rect.d).

Some edge cases need care. In mode 0 a null firstBounds currently throws at the read of rect.a, before any call to d. In the new code placeAtTopLeft reads bounds.a first, so it throws at the same point with nothing placed. A null secondBounds in mode 0 still throws only after the first placeable has been placed, because placeStacked keeps that order. In mode 1 each null bounds still skips its placeable entirely, and the first is still handled before the second. The cast and z5.i_2.e check now run once before the switch rather than inside each case, but they run in the same order and with the same "$this$layout" message.

Nothing outside this class needs to change. The constructors keep their signatures and the fields keep their names and values, so callers notice nothing. The comments need upkeep. The file header should say that the two modes share one scale-and-round step. The example comments about 25.0/10.0 and K(100.0) minus 30 move next to the code they describe. The null-skip comment moves into placeOptional.

A test should pin down the calls to r1.n0_2.d in both modes. With the values above, mode 0 should place first at (25, 10) and second at (K(2.5 * a), 70). Mode 1 should place both at their scaled a and b. Mode 1 with either bounds null should skip exactly that placeable. Mode 0 with a null firstBounds should throw before any placement.

@@ -2,6 +2,7 @@
  * Positions two placeables inside a layout scope, scaling Rect2 coordinates by density.a() before
  * passing them to r1.n0_2.d. The constructor used fixes mode: the placeable-first argument order
  * sets 0 and the bounds-first order sets 1. Method l then takes the matching branch on every call.
+ * Both modes share one scale-and-round step for turning a Rect2 coordinate into a position.
  */
 package app.review;
 
@@ -17,6 +18,12 @@
      * coordinates.
      */
     public final int mode;
+
+    /** Mode set by the placeable-first constructor. */
+    private static final int MODE_PLACEABLE_FIRST = 0;
+    /** Mode set by the bounds-first constructor. */
+    private static final int MODE_BOUNDS_FIRST = 1;
+
     public final r1.o0_2 firstPlaceable;
     public final Rect2 firstBounds;
     public final r1.h0_2 density;
@@ -24,7 +31,7 @@
     public final Rect2 secondBounds;
 
     public LayoutBlock(r1.o0_2 firstPlaceable, Rect2 firstBounds, r1.h0_2 density, r1.o0_2 secondPlaceable, Rect2 secondBounds) {
-        this.mode = 0;
+        this.mode = MODE_PLACEABLE_FIRST;
         this.firstPlaceable = firstPlaceable;
         this.firstBounds = firstBounds;
         this.density = density;
@@ -33,7 +40,7 @@
     }
 
     public LayoutBlock(Rect2 firstBounds, Rect2 secondBounds, r1.o0_2 firstPlaceable, r1.h0_2 density, r1.o0_2 secondPlaceable) {
-        this.mode = 1;
+        this.mode = MODE_BOUNDS_FIRST;
         this.firstBounds = firstBounds;
         this.secondBounds = secondBounds;
         this.firstPlaceable = firstPlaceable;
@@ -43,41 +50,49 @@
 
     @Override
     public final Object l(Object scope_raw) {
+        r1.n0_2 scope = (r1.n0_2) scope_raw;
+        z5.i_2.e(scope, "$this$layout");
         switch (this.mode) {
-            case 0: {
-                r1.n0_2 scope = (r1.n0_2) scope_raw;
-                z5.i_2.e(scope, "$this$layout");
-                Rect2 rect = this.firstBounds;
-                float rect2 = rect.a;
-                o2.b_2 density = this.density;
-                // Example: bounds a=10 and b=4 with density.a()=2.5 give 25.0 and 10.0, which
-                // b6.a_2.K turns into the x and y passed to r1.n0_2.d.
-                r1.n0_2.d(scope, this.firstPlaceable, b6.a_2.K(density.a() * rect2), b6.a_2.K(density.a() * rect.b));
-                Rect2 rect3 = this.secondBounds;
-                float rect4 = rect3.a;
-                // The y used below is K of the scaled d edge minus placeable.e. With d=40,
-                // density.a()=2.5 and e=30 that is K(100.0) minus 30.
-                r1.o0_2 placeable = this.secondPlaceable;
-                // Anchor the second placeable by its bottom edge.
-                r1.n0_2.d(scope, placeable, b6.a_2.K(density.a() * rect4), b6.a_2.K(density.a() * rect3.d) - placeable.e);
-                return l5.n_2.a;
-            }
-            default: {
-                r1.n0_2 scope2 = (r1.n0_2) scope_raw;
-                z5.i_2.e(scope2, "$this$layout");
-                Rect2 rect5 = this.firstBounds;
-                o2.b_2 density2 = this.density;
-                // A null bounds skips its placeable completely, so r1.n0_2.d is never called for
-                // it in this pass.
-                if (rect5 != null) {
-                    r1.n0_2.d(scope2, this.firstPlaceable, b6.a_2.K(rect5.a * density2.a()), b6.a_2.K(rect5.b * density2.a()));
-                }
-                Rect2 rect6 = this.secondBounds;
-                if (rect6 != null) {
-                    r1.n0_2.d(scope2, this.secondPlaceable, b6.a_2.K(rect6.a * density2.a()), b6.a_2.K(rect6.b * density2.a()));
-                }
-                return l5.n_2.a;
-            }
+            case MODE_PLACEABLE_FIRST:
+                placeStacked(scope);
+                break;
+            default:
+                // MODE_BOUNDS_FIRST
+                placeOptional(scope);
+                break;
+        }
+        return l5.n_2.a;
+    }
+
+    private void placeStacked(r1.n0_2 scope) {
+        o2.b_2 density = this.density;
+        placeAtTopLeft(scope, this.firstPlaceable, this.firstBounds, density);
+        Rect2 rect = this.secondBounds;
+        r1.o0_2 placeable = this.secondPlaceable;
+        // Anchor the second placeable by its bottom edge. The y is K of the scaled d edge minus
+        // placeable.e: with d=40, density.a()=2.5 and e=30 that is K(100.0) minus 30.
+        r1.n0_2.d(scope, placeable, scaled(density, rect.a), scaled(density, rect.d) - placeable.e);
+    }
+
+    private void placeOptional(r1.n0_2 scope) {
+        o2.b_2 density = this.density;
+        // A null bounds skips its placeable completely, so r1.n0_2.d is never called for
+        // it in this pass.
+        if (this.firstBounds != null) {
+            placeAtTopLeft(scope, this.firstPlaceable, this.firstBounds, density);
+        }
+        if (this.secondBounds != null) {
+            placeAtTopLeft(scope, this.secondPlaceable, this.secondBounds, density);
         }
     }
+
+    private static void placeAtTopLeft(r1.n0_2 scope, r1.o0_2 placeable, Rect2 bounds, o2.b_2 density) {
+        // Example: bounds a=10 and b=4 with density.a()=2.5 give 25.0 and 10.0, which
+        // b6.a_2.K turns into the x and y passed to r1.n0_2.d.
+        r1.n0_2.d(scope, placeable, scaled(density, bounds.a), scaled(density, bounds.b));
+    }
+
+    private static int scaled(o2.b_2 density, float coordinate) {
+        return b6.a_2.K(density.a() * coordinate);
+    }
 }
